An image that starts loading sends every request it raises straight on for processing. A view that wants to hold back network traffic for a while, say for an image scrolled out of sight, can only cancel the load and start over. Let callers suspend an image's requests, resume them later, and ask which state applies. Requests raised during a suspension should wait and then go out in the order they were raised. Cancelling the load must not leave waiting requests stranded, though the suspension itself stays in force. Images that are never suspended must behave as they do now.

Today handleRequest does nothing but call dispatchRequest, and dispatchRequest immediately calls mRequestHandler.handle with the request and this image. There is no point between the moment a request is raised and the moment the handler has it where a caller can say "not yet". The only lever nearby is cancelLoad, which forwards to mLoadableInner and ends the attempt altogether.

Cancelling is a poor substitute for waiting. A cancelled load probably ends as a failed one, with listeners told so, and the caller then has to start it again. An image that is only out of sight for a moment should not go through that. What is missing is a way to delay the handover while the load stays in progress.

handleRequest is the natural place for the decision, because it sits in front of dispatchRequest and currently adds nothing of its own. I let it check a flag: when requests are suspended it puts the request in a list and returns, otherwise it calls dispatchRequest as before. dispatchRequest stays the one place that talks to the handler, so a held request is eventually delivered by the same call, with the same image argument, as one that never waited.

I considered making loadAsync wait instead, but that only helps before a load has begun. A load can probably raise more than one request, and a view may lose interest halfway through, so gating each request covers both situations. Refusing the requests outright would be simpler still, but whoever raised them is presumably waiting for an answer, and that would turn a pause into a failure.

Take two requests, A and then B, raised while the caller would like the image to be quiet. Under the present lines the handler receives A at once and B at once. With the suspension on, the handler receives nothing and the list holds A, B. When the caller passes false to setRequestsSuspended, the list is emptied and the handler receives A and then B. If nobody ever calls the setter, the flag keeps its default of false, the list stays empty, and A and B reach the handler immediately, just as they do now.

Cancelling needs care. At present a request is already with the handler by the time cancelLoad is called. If a held request simply stayed in the list, it would go out later for a load that nobody wants, possibly next to a fresh one from a new attempt; if I dropped it, the side that raised it might never hear back. So cancelLoad hands over whatever is held first and then cancels, which restores the order of events that applies without a suspension. With A held, the handler gets A and then mLoadableInner.cancelLoad runs. The price is that a cancel during a suspension may cause a little traffic, and I say so in the comment on the setter.

A cancel does not end the suspension. The caller asked for quiet and has not withdrawn that, so requests from a later attempt are held again until the setter receives false. Calling the setter with the value it already has is harmless: true leaves the list as it is, and false finds nothing to hand over.

Requests probably arrive on a different thread from the one that calls the setter, so the flag and the list need a common lock. I synchronize on the list itself for both. The check and the add in handleRequest happen under one lock, so a request cannot slip into the list after a resume has already emptied it and then sit there forgotten. The handover copies the list and clears it under the lock, but calls the handler outside it, since I do not want to hold a lock while running code that may take time or call back into this image. A request raised just as a resume is under way may therefore overtake the held ones; the promised order is among the requests that waited.

One assumption still has to be checked: that a CoreRequest may be kept for a while after the callback that delivered it returns. The handler probably does its work asynchronously and keeps the request anyway, so I expect this to be fine, but a long suspension stretches that time. The constructor call and the getters that callers use today are untouched, and loading an image without touching the new setting needs no change on their side.

A test should suspend an image, start loading, and confirm that it does not finish until the suspension is lifted, after which the done listener fires and the image data is there. A second should cancel while a request is held and confirm that the load still comes to an end and that the image still reports itself suspended. The existing load without a suspension covers the default.

@@ -4,9 +4,13 @@
  * loadable raises while loading go through handleRequest and dispatchRequest to a RequestHandler,
  * along with this object. The extent and footprint geometries are converted from the frame on
  * first use and then cached. The credential and request configuration are plain fields that are
- * stored and returned as given.
+ * stored and returned as given. While requests are suspended, those that the inner loadable raises
+ * are held here, and they move on to the handler when the suspension ends or the load is cancelled.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -38,6 +42,12 @@
    * the lambda in the constructor.
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
+  /**
+   * Requests raised during a suspension, oldest first. The list is also the lock for itself and for
+   * mRequestsSuspended, because requests can arrive on another thread than the setter's caller.
+   */
+  private final List<CoreRequest> mHeldRequests = new ArrayList<>();
+  private boolean mRequestsSuspended;
   private Envelope mExtent;
   private Polygon mQuadrilateral;
 
@@ -55,8 +65,48 @@
     mCredential = credential;
   }
 
+  /**
+   * Suspends or resumes the requests of this image. Requests raised during a suspension are held and
+   * go to the handler in the order they were raised once this is called with false. Cancelling the
+   * load also hands over the held requests, but leaves the suspension in force for later ones.
+   *
+   * @param suspended true to hold requests back, false to let them through
+   */
+  public void setRequestsSuspended(boolean suspended) {
+    synchronized (mHeldRequests) {
+      mRequestsSuspended = suspended;
+    }
+    if (!suspended) {
+      releaseHeldRequests();
+    }
+  }
+
+  public boolean isRequestsSuspended() {
+    synchronized (mHeldRequests) {
+      return mRequestsSuspended;
+    }
+  }
+
   private void handleRequest(CoreRequest request) {
+    synchronized (mHeldRequests) {
+      if (mRequestsSuspended) {
+        mHeldRequests.add(request);
+        return;
+      }
+    }
     dispatchRequest(request);
+  }
+
+  private void releaseHeldRequests() {
+    final List<CoreRequest> released;
+    synchronized (mHeldRequests) {
+      released = new ArrayList<>(mHeldRequests);
+      mHeldRequests.clear();
+    }
+    // The handler is called outside the lock, so it is free to call back into this image.
+    for (CoreRequest request : released) {
+      dispatchRequest(request);
+    }
   }
 
   private void dispatchRequest(CoreRequest request) {
@@ -92,6 +142,9 @@
 
   @Override
   public void cancelLoad() {
+    // Held requests go to the handler first, so that the cancel finds them where it would have
+    // found them without a suspension.
+    releaseHeldRequests();
     mLoadableInner.cancelLoad();
   }
 
